The background picker's dot row pages the list by a fixed "items per page" count that is worked out once, from the whole screen width. That count ignores the list's own padding and side margins, so on some widths it claims one more item fits than really does. It also never changes after the view is created, so rotation, split screen or a resized window leave the dots paging by a stale amount. The page size should follow the width the list actually has, and update whenever that width changes.

Today onViewCreated divides MiscUtils.getScreenWidth(host) by AndroidCompat.dpToPxInt(56) and hands the result, as itemCount, to every ItemClickListener it attaches to the dots. That number is what a dot click uses to decide how far to jump, so it is effectively the page size of the picker. It is computed exactly once, before the list has been measured, and baked into each listener's constructor.

There are two separate faults in that number. The first is geometric. onCreateView gives the RecyclerView 8 dp of horizontal padding on each side and a 2 dp margin on each side of its layout params, so the space available to items is the screen width less 20 dp, not the full screen width. Because the division truncates, the extra 20 dp only matters near a boundary, but near a boundary it changes the answer.

A concrete case: a 1020 px wide screen at 3x density, where 56 dp is 168 px. The present code gives 1020 / 168 = 6. The list, however, is 1020 − 12 = 1008 px wide with 48 px of padding inside, leaving 960 px for items, and 960 / 168 = 5. So the dots page by six while only five items are fully visible. On the 1080 px example that the existing comment uses, both approaches give 6 (1020 / 168 after subtracting is still 6), so the common case stays as it is.

The second fault is that the count never changes. Rotating the device, entering split screen or resizing a freeform window changes how wide the list is, but the listeners still carry the value from the first onViewCreated. In split screen it is probably worse still, since a helper named getScreenWidth most likely reports the display width rather than the window's, so a list that is half as wide would still page by the full-screen count.

The approach I want is to treat the screen-based value only as a first estimate, corrected for the list's padding and margins, and then replace it with a value derived from the RecyclerView's real width as soon as it is laid out, and again whenever that width changes. A View.OnLayoutChangeListener on the RecyclerView is the natural hook: it fires on the first layout (old bounds are all zero, so the width differs) and on every later layout, and I can return early when right − left equals oldRight − oldLeft so that ordinary relayouts from scrolling or item changes cost nothing. From the laid-out width I subtract getPaddingLeft() and getPaddingRight(), since getWidth() includes padding but not margins.

I considered measuring through a ViewTreeObserver global layout callback or posting a runnable after the first layout. The post would only catch the initial width and miss later changes, and a global layout listener fires for every layout anywhere in the window. The per-view layout change listener is scoped to exactly the view whose width matters. I also considered changing ItemClickListener to read the count lazily from the fragment, which would avoid rebinding, but that class is outside this file and already reads frameAdapter and recyclerView from the owner; its constructor contract should stay as it is. Rebinding the dots with fresh ItemClickListener instances when the count changes keeps that contract untouched.

So the dot loop stops attaching listeners inline. It still walks the children of R.id.indicator and appends each dot (or null for a non-ImageView child) to indicators, preserving the existing field contract that onViewCreated only appends. After the loop, a single binding routine walks indicators and gives dot i a new ItemClickListener(this, i, itemCount), and records the count it bound. A non-ImageView child still ends in a NullPointerException, now from the binding routine instead of inside the loop; I adjust the comment so it does not keep pointing at a setOnClickListener call in the loop. The hiding of the third dot outside TrimActivity is unaffected, since it runs after the loop on the same list.

The recompute path skips rebinding when the newly computed count equals the one already bound, so a width change that does not cross an item boundary does not churn listeners. It also does nothing while the list has zero width, so a layout pass that collapses the list temporarily does not set the page size from nothing.

Both the estimate and the measured path go through one helper that divides by the item width and clamps the result to at least one. Today a screen narrower than 56 dp, or the measured inner width of a squeezed list, would yield zero, and a zero page size handed to a click listener is at best a no-op and at worst a division somewhere downstream. Clamping to one is the only visible behaviour change for tiny widths and is the sensible floor: a dot click should always move by at least one item.

To keep the two places that need these dimensions from drifting apart, I pull 56 dp, 8 dp and 2 dp into named constants and use them both in onCreateView, where the list height, padding and side margins are set, and in onViewCreated, where the estimate subtracts them. The 56 dp height of the list and the 56 dp item width are the same number in the present code, which is why one constant serves both; the title label and the dot row's own 8 dp margins are a different concern and stay literal.

Nothing a caller relies on changes. The public fields frameAdapter, recyclerView and indicators keep their names and types, and ItemClickListener still receives the owner, a position and an item count exactly as before; the constructor of the fragment used by VideoEditorActivity is untouched. The new field that remembers the bound count is private.

A test should pin down the geometry and the refresh. With a 1020 px wide host at 3x density, the listener bound after first layout should carry 5, not 6; with a 1080 px host it should carry 6 both before and after layout. Resizing the list from full width to roughly half width should rebind every dot with the smaller count, and a relayout that keeps the same width, or a width change inside the same multiple of 168 px, should leave the existing listeners in place. A list measured at zero width must not change the bound count, and the count must never drop below one.

@@ -36,13 +36,28 @@
     public final ArrayList indicators = new ArrayList();
     public RecyclerView recyclerView;
 
+    /** Width of one background item, which is also the height of the list, in dp. */
+    private static final int ITEM_SIZE_DP = 56;
+    /** Horizontal padding on each side of the list, in dp. */
+    private static final int LIST_PADDING_DP = 8;
+    /** Horizontal margin on each side of the list, in dp. */
+    private static final int LIST_MARGIN_DP = 2;
+
+    /** Items per page last handed to the dot click listeners; 0 before the first binding. */
+    private int boundItemCount;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         VideoEditorActivity host = getHostActivity();
         boolean isTrim = host instanceof TrimActivity;
-        // Integer division: a 1080 px screen at 3x density, where 56 dp is 168 px, fits 6 items.
-        int itemCount = MiscUtils.getScreenWidth(host) / AndroidCompat.dpToPxInt(56);
+        // Until the list is laid out, estimate its inner width from the screen width less the
+        // list's side margins and padding; the layout listener below replaces it with the real
+        // width. A 1080 px screen at 3x density leaves 1020 px, and 56 dp is 168 px: 6 items.
+        int estimatedWidth = MiscUtils.getScreenWidth(host)
+                - 2 * AndroidCompat.dpToPxInt(LIST_MARGIN_DP)
+                - 2 * AndroidCompat.dpToPxInt(LIST_PADDING_DP);
+        int itemCount = itemsPerPage(estimatedWidth);
         ViewGroup container = (LinearLayout) view.findViewById(R.id.indicator);
         int indicatorCount = container.getChildCount();
 
@@ -50,12 +65,12 @@
             View child = container.getChildAt(indicatorIndex);
             ArrayList list = this.indicators;
             ImageView none = null;
-            // A child that is not an ImageView becomes null and the setOnClickListener call
-            // throws, so every child must be an ImageView.
+            // A child that is not an ImageView becomes null and bindIndicatorClicks throws on
+            // it, so every child must be an ImageView.
             ImageView dot = child instanceof ImageView ? (ImageView) child : none;
             list.add(dot);
-            dot.setOnClickListener(new ItemClickListener(this, indicatorIndex, itemCount));
-        }
+        }
+        bindIndicatorClicks(itemCount);
 
         ArrayList indicators = this.indicators;
         if (!isTrim) {
@@ -86,6 +101,52 @@
         }
 
         rv.addOnScrollListener(new ThumbnailHighlighter((LinearLayoutManager) layoutManager, receiver, indicators));
+
+        // Recomputes the page size whenever the list width changes: on the first layout and
+        // after rotation, split screen or a window resize.
+        rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                updateItemCountFromList();
+            }
+        });
+    }
+
+    /**
+     * Works out how many items fit across the laid-out list, less its padding, and rebinds the
+     * dot click listeners when that number differs from the bound one. Does nothing while the
+     * list has no width.
+     */
+    private void updateItemCountFromList() {
+        RecyclerView rv = this.recyclerView;
+        if (rv.getWidth() == 0) {
+            return;
+        }
+        int innerWidth = rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+        int itemCount = itemsPerPage(innerWidth);
+        if (itemCount != this.boundItemCount) {
+            bindIndicatorClicks(itemCount);
+        }
+    }
+
+    /** Integer division of the width by the item width, but never less than one item. */
+    private static int itemsPerPage(int widthPx) {
+        return Math.max(1, widthPx / AndroidCompat.dpToPxInt(ITEM_SIZE_DP));
+    }
+
+    /** Gives every dot a click listener with its position and the given items per page. */
+    private void bindIndicatorClicks(int itemCount) {
+        ArrayList list = this.indicators;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ImageView dot = (ImageView) list.get(i);
+            dot.setOnClickListener(new ItemClickListener(this, i, itemCount));
+        }
+        this.boundItemCount = itemCount;
     }
 
     @Override
@@ -98,7 +159,7 @@
         int labelId = R.id.title;
         label.setId(labelId);
 
-        int paddingPx = AndroidCompat.dpToPxInt(8);
+        int paddingPx = AndroidCompat.dpToPxInt(LIST_PADDING_DP);
         // Used as the width of both layout params, -1 being MATCH_PARENT.
         int margin = -1;
 
@@ -124,8 +185,9 @@
         int padding = paddingPx;
         recycler.setPadding(padding, 0, padding, 0);
 
-        ConstraintParams recyclerLp = new ConstraintParams(margin, AndroidCompat.dpToPxInt(56));
-        int recyclerMarginH = AndroidCompat.dpToPxInt(2);
+        // The list is as tall as one item is wide.
+        ConstraintParams recyclerLp = new ConstraintParams(margin, AndroidCompat.dpToPxInt(ITEM_SIZE_DP));
+        int recyclerMarginH = AndroidCompat.dpToPxInt(LIST_MARGIN_DP);
         recyclerLp.setMargins(recyclerMarginH, 0, recyclerMarginH, AndroidCompat.dpToPxInt(4));
         // Places the list below the dot row, using whatever id the dot row carries.
         recyclerLp.topToBottom = indicatorLayout.getId();
